When the notification fetch fails or returns something unusable, the screen shows an empty list even though a feed from an earlier fetch is still stored on the device. A response with one bad element is worse. The cached copy is dropped, only the entries before the bad one are saved and shown, and the rest are lost until the next good fetch.

The screen should only replace the stored feed with a complete, valid response. In every other case it should show the stored feed, with the same warning toast as today. That way a flaky connection never leaves parents with a blank or truncated notification screen.

Today the online path runs LoadNotificationJS. Its onPostExecute hides the spinner and then calls populateNotificationList, populateListView and registerClickCallback in a row. populateNotificationList strips the XML wrapper, parses a JSONArray, drops and recreates studentnotifications, and then walks the elements. For each element it appends a NotificationClass to myNotifications and inserts a row. Every failure inside it is caught, and a "Check Internet Connection" toast is shown. The method returns nothing, so onPostExecute binds an adapter over whatever myNotifications holds, whether the parse worked or not.

That creates two distinct failure shapes. In the first, the body never parses: doInBackground's catch set NotificationData to "No data Found", or the server sent something that is not an array. The parse throws before the DROP, so the cache survives. But nothing reads it back, so the user gets an empty adapter and a toast while good data sits in the table. In the second, the body parses but element k lacks a key. The DROP has already run, elements 0 to k-1 are in both the list and the new table, and getString throws on element k. The old cache is gone, and a truncated feed is now both displayed and persisted.

The first example is a stored feed of five rows from yesterday and a fetch that times out. Today the result is a toast and an empty list. With the change, the toast still appears, and the five stored rows are bound through BindOfflineData exactly as they would be offline. The second example is the same five stored rows and a body of two elements where the second lacks "Heading". Today the list shows one entry, the table holds one row, and the five are lost. With the change, the second element fails while the elements are being read into a local list. Nothing is written, the toast appears, and the list shows the five stored rows.

The fix has two halves. First, populateNotificationList must either succeed completely or change nothing. I read every element into a local list before touching the database. Only when all of them are complete do I rewrite the table, and only after the rewrite do I add the local list to myNotifications. Second, the method returns a boolean. onPostExecute binds the fresh list on true and calls new BindOfflineData().BindData() on false. BindOfflineData is an inner class of the fragment, so it can be constructed from inside the task with the enclosing instance.

For the database side I wrap the DROP, the CREATE and the inserts in one beginTransaction / setTransactionSuccessful / endTransaction block. SQLite treats DDL as transactional, so a failing insert rolls the DROP back and the previous table is intact. I considered another approach: keep the DROP but write into a staging table and rename it. That adds a second table name to the stored schema for no gain over a transaction, and the Android database class already offers transactions. I also considered deleting rows instead of dropping the table. That would keep the table across schema changes the code never makes, and it does not address partial writes by itself.

A transaction failure lands in the same catch as a parse failure, so the method returns false and the fallback shows the rolled-back, old table. In principle a well-formed response could be parsed and then fail to store, and the user would see the older feed. I accept that. It is consistent with the rule that the screen shows exactly what is stored.

The fallback depends on the table existing. Today the CREATE TABLE IF NOT EXISTS only runs in the offline branch of onCreateView or inside a populate whose parse succeeds. On a first launch that is online and whose first fetch fails, BindData's rawQuery would therefore hit a missing table. I move the creation to right after openOrCreateDatabase, before the online/offline branch, so both paths can rely on it. The offline branch keeps its cursor check and its call into BindData, and its comment changes to describe the empty-table case. Because the schema string is now needed in two places, I hoist it into a private constant. Its text stays byte for byte the same, so existing databases are untouched and the column order that BindData reads by index is preserved.

BindData itself has a quirk that matters more once the online path can call it. It calls populateListView1 and registerClickCallback1 inside the row loop, so with three cached rows it builds three adapters and three listeners. I move those two calls after cursor.close and guard them with a non-empty check on myNotifications. The empty-table outcome then stays what it is today, with no adapter set, while a populated table gets a single adapter over the full list. In the fallback case myNotifications is guaranteed empty when BindData starts, because the failed populate never touched it and onCreateView cleared it earlier. BindData's appends therefore do not duplicate anything.

While reading the loop I also stop calling jArray.getJSONObject(i) sixteen times per element and take the object once per pass, both when building the local list and when inserting. The inserts still bind in column order id, DATE, TYPE, URL, Description, FileName, created_on, Heading. I read the values from the JSON again for the inserts rather than from NotificationClass, because I am not sure it exposes created_on. Behaviour on a valid empty array "[]" does not change: the table is recreated empty, the method returns true, and an adapter over an empty list is set, as happens now.

The toast text stays "Check Internet Connection", and it still appears for every unusable response. The only difference the user notices is that a list follows it. The click routing, the adapters and the banner task are not touched. MainActivity still creates the fragment with new Notification(), and nothing about its construction or title changes.

Several comments become false and need mending. The doInBackground catch comment says a failed fetch leaves the list empty. The populateNotificationList comments describe the parse-before-DROP ordering and the k-1 partial state. The BindOfflineData javadoc says it only runs offline. The BindData loop comment describes adapters rebuilt per row. The onCreateView comments explain table creation only for the offline launch.

A test should pin three things. First, seed the table with rows, feed the populate step an unparsable body, and assert that the list shows the seeded rows and the table is unchanged. Second, feed an array whose last element lacks a key, and assert that the table still holds the seeded rows and not a prefix of the new ones. Third, on a fresh database with a failing fetch, assert that nothing throws and no adapter is set. A success case with a complete array should still show exactly the new rows and store exactly those.

One detail to watch is that the fallback runs on the UI thread inside onPostExecute. That is where populateNotificationList already writes to the database today, so I am not moving work onto the main thread that was not already there.

@@ -56,6 +56,11 @@
      */
     public static final String MyPREFERENCES = "MyPrefs" ;
     /**
+     * Schema of the cached feed. The inserts bind and BindData reads columns in this order, so the
+     * order must not change.
+     */
+    private static final String CREATE_NOTIFICATION_TABLE = "CREATE TABLE IF NOT EXISTS studentnotifications(id Varchar(500),DATE Varchar(500),TYPE Varchar(500),URL Varchar(500),Description Varchar(500),FileName Varchar(500),created_on VARCHAR(500),Heading VARCHAR(500));";
+    /**
      * These three banners are shown or hidden only by LoadBithdayJS, from the Yes/No flags in the
      * student details response.
      */
@@ -178,8 +183,11 @@
 
         boolean isInternetPresent = new ConnectionDetector(getActivity()).isConnectingToInternet();
         // The database is opened before the branch because both branches need it: the online path
-        // rewrites the cache and the offline path reads it.
+        // rewrites the cache, or reads it back when the fetch fails, and the offline path reads it.
         db = getActivity().openOrCreateDatabase("Studentdb", Context.MODE_PRIVATE, null);
+        // Creating the table up front lets the cache be queried on a first launch, when no fetch
+        // has stored anything yet, whether the device is offline or the first fetch fails.
+        db.execSQL(CREATE_NOTIFICATION_TABLE);
         if(isInternetPresent==true){
 
             // execute runs AsyncTasks one after another on the shared serial executor, so the
@@ -190,10 +198,8 @@
 
 
         }else {
-            // Creating the table first lets the query below succeed on a first offline launch,
-            // when no fetch has stored anything. The loop in BindData then never runs, and no
-            // adapter is set.
-            db.execSQL("CREATE TABLE IF NOT EXISTS studentnotifications(id Varchar(500),DATE Varchar(500),TYPE Varchar(500),URL Varchar(500),Description Varchar(500),FileName Varchar(500),created_on VARCHAR(500),Heading VARCHAR(500));");
+            // On a first offline launch the table created above is empty, so the loop in BindData
+            // never runs and no adapter is set.
             // This cursor only confirms the query runs; it is closed at once, and BindData queries
             // again.
             Cursor cursor = db.rawQuery("Select * from studentnotifications", null);
@@ -240,8 +246,8 @@
 
             } catch (Exception e) {
                 // On failure the result becomes a plain sentence, which populateNotificationList
-                // cannot parse as a JSON array, so the list is left empty with a toast and the
-                // cached table is not replaced.
+                // cannot parse as a JSON array, so the cached table is kept and shown instead,
+                // with a toast.
                 NotificationData = "No data Found";
 
             }
@@ -263,16 +269,26 @@
                 progressBarshow1.setVisibility(View.INVISIBLE);
 
                 // The list is filled before the adapter is created, and the click listener is
-                // registered last, so it reads the rows that are already shown.
-                populateNotificationList();
-                populateListView();
-                registerClickCallback();
+                // registered last, so it reads the rows that are already shown. When the response
+                // cannot be used, the cached feed is bound instead, so a failed fetch still shows
+                // what the last good fetch stored.
+                if (populateNotificationList()) {
+                    populateListView();
+                    registerClickCallback();
+                } else {
+                    new BindOfflineData().BindData();
+                }
             } catch (Exception e) {
             }
         }
 
 
-        private void populateNotificationList() {
+        /**
+         * Replaces the cached table and fills myNotifications only when every element of the
+         * response is complete. Returns false, leaving both as they were, when the body or any
+         * element cannot be used.
+         */
+        private boolean populateNotificationList() {
             try {
                 // Each wrapper tag is replaced with a space rather than removed. A body such as
                 // <?xml ...?><string xmlns=...>[{"id":"7",...}]</string> becomes "
@@ -281,32 +297,46 @@
                 String cleansedString1 = cleansedString2.replace("<string xmlns=\"http://tempuri.org/\">", " ");
                 String cleansedString = cleansedString1.replace("</string>", " ");
 
-                // The parse runs before the DROP, which is what keeps the offline copy on bad
-                // input. Moving the DROP above this line would wipe the cache on every failed
-                // fetch.
+                // Every element is read into a local list first. getString throws when a key is
+                // missing, so a malformed body or a bad element at any index leaves
+                // myNotifications empty and the cache untouched.
                 JSONArray jArray = new JSONArray(cleansedString);
+                List<NotificationClass> fetched = new ArrayList<NotificationClass>();
+                int jArraylength = jArray.length();
+                for (int i = 0; i < jArraylength; i++) {
+                    JSONObject item = jArray.getJSONObject(i);
+                    fetched.add(new NotificationClass(item.getString("id"), item.getString("DATE"), item.getString("TYPE"), item.getString("URL"), item.getString("Description"), item.getString("FileName"), item.getString("created_on"), item.getString("Heading")));
+                }
+
                 // Dropping and recreating rebuilds the table from scratch, so entries the server
-                // no longer returns do not stay in the offline copy.
-                db.execSQL("DROP TABLE IF EXISTS studentnotifications");
-                db.execSQL("CREATE TABLE IF NOT EXISTS studentnotifications(id Varchar(500),DATE Varchar(500),TYPE Varchar(500),URL Varchar(500),Description Varchar(500),FileName Varchar(500),created_on VARCHAR(500),Heading VARCHAR(500));");
-                int jArraylength = jArray.length();
-
-                // Each element goes into both myNotifications and the table, in server order.
-                // getString throws when a key is missing, so a bad element at index k leaves
-                // elements 0..k-1 in both places, the old table already gone, and the toast shown.
-                for (int i = 0; i < jArraylength; i++) {
-                    myNotifications.add(new NotificationClass(jArray.getJSONObject(i).getString("id") ,jArray.getJSONObject(i).getString("DATE"), jArray.getJSONObject(i).getString("TYPE"), jArray.getJSONObject(i).getString("URL"),jArray.getJSONObject(i).getString("Description"), jArray.getJSONObject(i).getString("FileName"), jArray.getJSONObject(i).getString("created_on"),jArray.getJSONObject(i).getString("Heading")));
-                    // Placeholders bind in CREATE TABLE column order (id, DATE, TYPE, URL,
-                    // Description, FileName, created_on, Heading), which is also the
-                    // NotificationClass constructor order. BindData depends on this when it reads
-                    // columns 0 to 7 by index.
-                    db.execSQL("INSERT INTO studentnotifications VALUES(?,?,?,?,?,?,?,?);", new Object[]{jArray.getJSONObject(i).getString("id"), jArray.getJSONObject(i).getString("DATE"), jArray.getJSONObject(i).getString("TYPE"), jArray.getJSONObject(i).getString("URL"), jArray.getJSONObject(i).getString("Description"), jArray.getJSONObject(i).getString("FileName"),
-                            jArray.getJSONObject(i).getString("created_on"), jArray.getJSONObject(i).getString("Heading")});
-                }
+                // no longer returns do not stay in the offline copy. The rewrite runs in one
+                // transaction, so if any statement fails the old table comes back unchanged.
+                db.beginTransaction();
+                try {
+                    db.execSQL("DROP TABLE IF EXISTS studentnotifications");
+                    db.execSQL(CREATE_NOTIFICATION_TABLE);
+                    for (int i = 0; i < jArraylength; i++) {
+                        JSONObject item = jArray.getJSONObject(i);
+                        // Placeholders bind in CREATE TABLE column order (id, DATE, TYPE, URL,
+                        // Description, FileName, created_on, Heading), which is also the
+                        // NotificationClass constructor order. BindData depends on this when it
+                        // reads columns 0 to 7 by index.
+                        db.execSQL("INSERT INTO studentnotifications VALUES(?,?,?,?,?,?,?,?);", new Object[]{item.getString("id"), item.getString("DATE"), item.getString("TYPE"), item.getString("URL"), item.getString("Description"), item.getString("FileName"),
+                                item.getString("created_on"), item.getString("Heading")});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+
+                // Only a complete, stored feed reaches the shared list, in server order.
+                myNotifications.addAll(fetched);
+                return true;
             } catch (Exception e) {
-                // This same message appears for a malformed body or a missing key, not only for
-                // network failures.
+                // This same message appears for a malformed body, a missing key or a failed
+                // write, not only for network failures. The caller then shows the cached feed.
                 Toast.makeText(getActivity(), "Check Internet Connection", Toast.LENGTH_LONG).show();
+                return false;
             }
         }
 
@@ -655,8 +685,9 @@
 
 
     /**
-     * Binds the cached table when offline. It keeps its own adapter and click listener matching
-     * the online ones, except that descriptions are not HTML-rendered.
+     * Binds the cached table when offline, and when an online fetch returns nothing usable. It
+     * keeps its own adapter and click listener matching the online ones, except that descriptions
+     * are not HTML-rendered.
      */
     private class BindOfflineData {
         public void BindData() {
@@ -677,16 +708,18 @@
                     while (cursor.isAfterLast() == false) {
 
                         myNotifications.add(new NotificationClass(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),cursor.getString(7)));
-                        // The adapter and listener are rebuilt after every row. With 3 cached
-                        // rows, 3 adapters are made in turn, and the last one shows all 3.
-                        populateListView1();
-                        registerClickCallback1();
 
                         cursor.moveToNext();
                     }
                     // The cursor is closed only after every row has been copied into
                     // myNotifications.
                     cursor.close();
+                    // The adapter and listener are built once, after the last row, so 3 cached
+                    // rows give one adapter showing all 3. An empty table still sets no adapter.
+                    if (!myNotifications.isEmpty()) {
+                        populateListView1();
+                        registerClickCallback1();
+                    }
 
                 }
 
